The base recognition engine declares ALG_STATE constants for clear, init success and init failure, but nothing in it ever holds or moves between those states. Each engine has to keep its own flag, the default `getInitRes` always answers false, and the default `release` forgets nothing. The base class should own the engine's lifecycle state: record the outcome and cost of init, clear it on release, log each change with a readable state name, and let callers ask for the current state. Engines that already track this themselves must keep working unchanged.

The base engine is a set of do-nothing defaults. Three int constants, `ALG_STATE_CLEAR`, `ALG_STATE_INIT_SUCCESS` and `ALG_STATE_INIT_FAIL`, sit at the top, the first two with comments saying what they mean. No field uses them. The header comment even says they exist so subclasses can track init. So the base class names a lifecycle but leaves every engine to implement it. The default `getInitRes` returns false whatever happened, and the default `release` has an empty body.

Engines that override neither method get a wrong answer. From what I know of the program, the face engine overrides `init`, `isTrackEngine` and `process` but not `getInitRes`. Anyone asking it whether init worked always gets false, and it has no shared place to record the answer. The common engine and the MBao engine override `getInitRes` and `release`, so they probably keep private flags of their own. That is the duplication the constants were meant to remove.

I want the base class to hold one private `algState` field, starting at `ALG_STATE_CLEAR`. I will make it volatile. Init and process probably run on a camera or worker thread, while `getInitRes` may be asked from the UI thread, and a plain int field could leave a stale value there. No compound update needs a lock. Each transition is one write, and the only read-then-write is the old-state capture used for logging. At worst a race there mislabels one log line.

Writes go through two protected methods. `markInitResult(boolean success, long algInitCost)` moves the state to success or fail and remembers the cost. `markCleared()` moves it back to clear. Both funnel into one private `moveTo`, which logs only when the state really changes. I log through `LogUtil.logInfo` with the "FalconBaseEngine" tag, the same way the default `init` already logs. A static `stateName` turns the ints into "clear", "init_success" and "init_fail", and anything else into "unknown(n)". A bad value from a subclass then shows up plainly in the log. I make `stateName` public static so engines with their own flags can use the same wording in their logs.

I considered having `markInitResult` also call `initSeed`, since both happen at the end of an init. I decided against it. The common engine already calls `FalconBaseEngine.initSeed(engineName, cost, len)` itself, and I do not know whether it does so only on success. Tying the event to the state change could send it twice, or send it where it was not sent before, and that behaviour event has a fixed seed id someone may count on. Recording state and sending telemetry stay separate. `initSeed` and what it sends stay exactly as they are.

The default `getInitRes` becomes `algState == ALG_STATE_INIT_SUCCESS`. The default `release` calls `markCleared()`. For any engine that does not call the new methods, nothing changes: the state stays `ALG_STATE_CLEAR`, `getInitRes` still returns false, and release still does nothing you can see. Engines that override these methods without calling super are not affected either. That keeps every existing caller compatible. `resetEngine` keeps its empty default on purpose. A reset clears the tracking state inside an engine, not its loaded models, so it must not drop the state back to clear.

For callers I add `getAlgState()`, `isInitFailed()` and `getLastInitCost()`. `isInitFailed` matters because "not initialised" covers two different cases: init was never attempted, or init ran and failed. Only the second is worth reporting through `errorCallback`. A plain boolean from `getInitRes` cannot tell them apart. The init cost is kept next to the state because it is measured at the same moment, and diagnostics would otherwise have to recompute it. `markCleared` resets the cost to zero, so after a release no stale figure looks like it belongs to the current state.

Here is an example. Take a face engine that, after this change, calls `markInitResult(true, 120)` at the end of its `init`. Today `getInitRes()` returns false and there is no way to get the cost back. With the new lines `getInitRes()` returns true, `getAlgState()` returns 1, `getLastInitCost()` returns 120, and the log gets "<engineName> state clear -> init_success". If the default `release()` then runs, the state goes back to 0, the cost to 0, and the log gets "<engineName> state init_success -> clear".

A failing init shows the difference between the two "false" cases. `markInitResult(false, 40)` gives state 2, `getInitRes()` false, `isInitFailed()` true, and the log "state clear -> init_fail". An engine that never ran init also answers false from `getInitRes()`, but `isInitFailed()` false. Calling `markCleared()` twice logs only the first transition, because `moveTo` skips the log when old and new states are equal.

The file header comment has to change, because it now says the constants only let subclasses track init. I will reword it to say the base class holds the state and subclasses report into it. Comments on the new field and methods will say who writes the state, so nobody is tempted to assign it directly. The constants keep their names and values, since other code refers to them.

A test should pin these down. A new base instance reports `ALG_STATE_CLEAR` with `getInitRes()` false. After `markInitResult(true, n)` it reports success with cost n. After `markInitResult(false, n)`, `isInitFailed()` is true and `getInitRes()` is false. The default `release()` returns the state to clear and the cost to zero. `stateName(7)` gives "unknown(7)". A separate check should confirm that an engine overriding `getInitRes` still returns its own answer whatever the base state is.

@@ -1,7 +1,8 @@
 /*
  * Base class for recognition engines: each method has a default that does nothing or returns false
- * or null, and subclasses override init, process, release and the capability queries. The
- * ALG_STATE constants let subclasses track whether native init succeeded. errorCallback is set
+ * or null, and subclasses override init, process, release and the capability queries. The base
+ * class holds the engine's ALG_STATE lifecycle state; subclasses report into it through
+ * markInitResult and markCleared, and callers read it through getAlgState. errorCallback is set
  * through setErrorCallback and read by subclasses when they report failures. initSeed sends one
  * behaviour event describing an engine's initialization.
  */
@@ -30,6 +31,17 @@
     public static final int ALG_STATE_INIT_FAIL = 2;
 
     /**
+     * Current lifecycle state, one of the ALG_STATE constants. Written only through
+     * markInitResult and markCleared so that every transition is logged.
+     */
+    private volatile int algState = ALG_STATE_CLEAR;
+
+    /**
+     * Init cost recorded with the last markInitResult, 0 while the state is clear.
+     */
+    private volatile long lastInitCost = 0;
+
+    /**
      * algorithm printLogNum
      */
     public int printLogNum = 0;
@@ -48,11 +60,16 @@
         engineName = methodName;
     }
 
+    /**
+     * The default reports whether the last recorded init succeeded. Engines that keep their
+     * own flag may still override it.
+     */
     public boolean getInitRes(){
-        return false;
+        return algState == ALG_STATE_INIT_SUCCESS;
     }
 
     public void release(){
+        markCleared();
     }
 
     public boolean isTrackEngine(){
@@ -83,6 +100,43 @@
         this.errorCallback = errorCallback;
     }
 
+    public int getAlgState(){
+        return algState;
+    }
+
+    /**
+     * True only when init ran and failed, as opposed to never having been attempted.
+     */
+    public boolean isInitFailed(){
+        return algState == ALG_STATE_INIT_FAIL;
+    }
+
+    public long getLastInitCost(){
+        return lastInitCost;
+    }
+
+    /**
+     * Records the outcome of init. Telemetry is not sent here; initSeed stays a separate call.
+     */
+    protected void markInitResult(boolean success, long algInitCost){
+        lastInitCost = algInitCost;
+        moveTo(success ? ALG_STATE_INIT_SUCCESS : ALG_STATE_INIT_FAIL);
+    }
+
+    protected void markCleared(){
+        lastInitCost = 0;
+        moveTo(ALG_STATE_CLEAR);
+    }
+
+    private void moveTo(int newState){
+        int oldState = algState;
+        algState = newState;
+        if (oldState != newState) {
+            LogUtil.logInfo("FalconBaseEngine", engineName + " state " + stateName(oldState)
+                    + " -> " + stateName(newState));
+        }
+    }
+
     /**
      * Sends an "exposure" event under a fixed seed id, carrying the init cost and the model count
      * as strings along with the engine name.
@@ -97,4 +151,17 @@
         behaviour.addExtParam("engineName", engineName);
         LoggerFactory.getBehavorLogger().event("exposure", behaviour);
     }
+
+    public static String stateName(int state) {
+        switch (state) {
+            case ALG_STATE_CLEAR:
+                return "clear";
+            case ALG_STATE_INIT_SUCCESS:
+                return "init_success";
+            case ALG_STATE_INIT_FAIL:
+                return "init_fail";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
 }
